The countdown always splits the time left into days, hours, minutes and seconds, and the hour value never goes past 23. A display with no room for a day field, or for days and hours, therefore shows the wrong time as soon as more than a day is left. Let a caller choose whether the largest unit counted is days, hours or minutes, with anything bigger counted in that unit, both for the listener countdown and for the one-off string parts. Any other choice should be refused. Callers that choose nothing must keep today's results.

The split works on the seconds between the target and the server clock, held in allTime. Minutes and hours are each taken with a remainder, and whatever is left over becomes days in arr[0]. The hour line ends in % HOUR_VALUE, so arr[1] can only say which hour of the current day is left, never how many hours are left in total. That is right for a display with a day field and wrong for one without it.

Take a target 176709 seconds away, which is two days, one hour, five minutes and nine seconds. The present lines give {2, 1, 5, 9}, and the strings are "2", "01", "05", "09". A compact clock that shows only hours, minutes and seconds would read 01:05:09 and hide two whole days. Nothing in the output is false, but a caller who wants 49:05:09 has to multiply the day value into the hour value and then pad the sum again.

Every caller could do that sum for itself, but this class is where the units are defined and where the strings are padded. The arithmetic would be repeated in each view, and callers of formatRemaining only receive strings, so they would have to parse numbers back out first. I want the choice made here, once, for both ways of asking.

The choice needs a vocabulary, and the listener interface already has one: the INDEX constants, which name positions in the arrays. Letting a caller say INDEX_HOUR for the largest unit reads naturally and adds no second set of names to keep in step. A boolean for folding days into hours would be smaller, but it would answer only half the need, since a minutes-and-seconds timer has the same problem one level down.

I keep the four-element arrays and their positions in every mode. The unused larger positions hold zero, so a listener that reads the hour at INDEX_HOUR still finds it there. Shrinking the array to the units in use would make the same constant mean different things depending on a setting, and that is an easy way to bind the wrong field.

The split itself stays as it is, with the folding applied afterwards. foldLargerUnits carries days into hours when the largest unit is hours or smaller, and then hours into minutes when it is minutes. The order matters: by the time hours move down they already include the days. For the example, INDEX_HOUR gives {0, 49, 5, 9} and INDEX_MINUTE gives {0, 0, 2945, 9}, since 49 times 60 plus 5 is 2945. With INDEX_DAY neither condition holds and the array comes out just as it does now.

I considered putting the choice into the remainder expressions instead, dropping the % where a unit is the largest. That would scatter conditions through three assignments and still need the larger positions cleared. A separate step after the existing arithmetic makes it plain that the default path does not change.

Seconds are deliberately not offered as a largest unit. The parts are ints, and a count of seconds overflows an int at roughly 68 years, so an end time set far in the future as a stand-in for "never" could turn negative. Minutes only reach that limit after thousands of years. A bare seconds count is also hardly a clock. So the accepted values are INDEX_DAY, INDEX_HOUR and INDEX_MINUTE, and anything else raises IllegalArgumentException.

That check belongs where the caller makes the choice. In setLargestUnit it fails at the line that passes the bad value, whereas a check inside run() would surface later, probably on whatever thread or handler drives the countdown. The static form checks before it splits, so a bad unit is refused even when the target has already passed and the answer would otherwise be null.

Existing callers have to see no difference. The purchase views and the shop info view build the runnable, set a target and listen, and the shop section models call formatRemaining with a timestamp alone. The new field starts at INDEX_DAY, and the one-argument formatRemaining passes INDEX_DAY on, so all of them still get days in the first position. A target 90061 seconds away still yields "1", "01", "01", "01" for them; asking for hours yields "0", "25", "01", "01".

The end of the countdown is untouched. A passed target still makes the split return null before any folding happens, so run() goes down its finished branch as before, and formatRemaining still returns null. With exactly zero seconds left the array is all zeros, and folding zeros leaves zeros, so every largest unit gives the same strings. The shop models' fallback of emptyTimeParts should therefore suit any unit they might choose later.

Some comments need attention as well. The note on the INDEX constants should say that they also name the largest unit, and that the value at that position may then exceed its usual range. A reader who lays out a two-character hour field needs that warning, because a week left is 168 hours. Padding only fills a part up to two digits, so longer values come through whole. The setter's description should say that the choice takes effect from the next run(), since a result already reported is not sent again.

A test needs a fixed server time, probably by registering a stub clock with ServiceLocator. It should pin 176709 seconds left under all three units, for both the int array given to the listener and the strings, and compare the one-argument formatRemaining with an explicit INDEX_DAY. It should also cover 86399 seconds, where days and hours modes agree on 23:59:59, and 86400, where they part as {1, 0, 0, 0} and {0, 24, 0, 0}. Last come the passed target, which stays null, and the rejected values, INDEX_SECOND and -1.

@@ -2,7 +2,8 @@
  * Works out how many days, hours, minutes and seconds remain until a target time in seconds,
  * measured against the server clock from NoticeWelfareLogic. Each run() makes one reading from
  * remainTime and reports it to the listener, with a finished flag once the target has passed.
- * formatRemaining gives the same string parts without a listener.
+ * formatRemaining gives the same string parts without a listener. A display that has no day or
+ * hour field can choose a smaller largest unit, and the bigger units are then counted in it.
  */
 package com.welbeno.welsara.utils;
 
@@ -20,6 +21,10 @@
      * 倒计时结束时间（秒）
      */
     private long remainTime;
+    /**
+     * 显示的最大单位，更大的单位折算到该单位中
+     */
+    private int largestUnit = CountDownListener.INDEX_DAY;
 
     public CountDownRunnable(CountDownListener listener) {
         this.listener = listener;
@@ -27,8 +32,10 @@
 
     /**
      * 分割时间
+     *
+     * @param largestUnit INDEX_DAY, INDEX_HOUR or INDEX_MINUTE; bigger units are folded into it
      */
-    private static int[] splitTime(long timeInSec) {
+    private static int[] splitTime(long timeInSec, int largestUnit) {
         // allTime is the seconds left; a target in the past gives null, while exactly zero still
         // gives an all-zero array.
         long allTime = timeInSec - getServerNowTime();
@@ -47,7 +54,34 @@
         arr[2] = (int) ((allTime / SECOND_VALUE) % MINUTE_VALUE);
         arr[1] = (int) ((allTime / MINUTE_VALUE / SECOND_VALUE) % HOUR_VALUE);
         arr[0] = (int) (allTime / DAY_VALUE / SECOND_VALUE);
+        foldLargerUnits(arr, largestUnit);
         return arr;
+    }
+
+    /**
+     * Carries every unit above largestUnit down into it and leaves zero in the vacated positions.
+     * {2, 1, 5, 9} becomes {0, 49, 5, 9} with INDEX_HOUR and {0, 0, 2945, 9} with INDEX_MINUTE;
+     * with INDEX_DAY nothing moves.
+     */
+    private static void foldLargerUnits(int[] arr, int largestUnit) {
+        if (largestUnit >= CountDownListener.INDEX_HOUR) {
+            arr[CountDownListener.INDEX_HOUR] += arr[CountDownListener.INDEX_DAY] * 24;
+            arr[CountDownListener.INDEX_DAY] = 0;
+        }
+        if (largestUnit >= CountDownListener.INDEX_MINUTE) {
+            arr[CountDownListener.INDEX_MINUTE] += arr[CountDownListener.INDEX_HOUR] * 60;
+            arr[CountDownListener.INDEX_HOUR] = 0;
+        }
+    }
+
+    /**
+     * INDEX_SECOND is refused because a far-off target counted in seconds alone would overflow the
+     * int parts.
+     */
+    private static void checkLargestUnit(int largestUnit) {
+        if (largestUnit < CountDownListener.INDEX_DAY || largestUnit > CountDownListener.INDEX_MINUTE) {
+            throw new IllegalArgumentException("largestUnit must be INDEX_DAY, INDEX_HOUR or INDEX_MINUTE: " + largestUnit);
+        }
     }
 
     /**
@@ -59,7 +93,19 @@
     }
 
     public static String[] formatRemaining(long timeInSec) {
-        int[] arr = splitTime(timeInSec);
+        return formatRemaining(timeInSec, CountDownListener.INDEX_DAY);
+    }
+
+    /**
+     * Counts everything above largestUnit in that unit, so its part can be longer than two digits.
+     * The positions above it stay in the array as zero parts.
+     *
+     * @param largestUnit INDEX_DAY, INDEX_HOUR or INDEX_MINUTE
+     * @return null once the target has passed
+     */
+    public static String[] formatRemaining(long timeInSec, int largestUnit) {
+        checkLargestUnit(largestUnit);
+        int[] arr = splitTime(timeInSec, largestUnit);
         return arr == null ? null : formatParts(arr);
     }
 
@@ -75,7 +121,7 @@
     public void run() {
         // The value stored by setRemainingMillis is read here as a target time in seconds on the
         // server clock.
-        int[] arr = CountDownRunnable.splitTime(remainTime);
+        int[] arr = CountDownRunnable.splitTime(remainTime, largestUnit);
         if (arr == null) {// 停止倒计时
             // A finished countdown is reported as true with both arrays null.
             if (listener != null) {
@@ -109,7 +155,20 @@
     }
 
     /**
-     * The INDEX constants are positions in both arrays passed to onResult.
+     * Chooses the biggest unit reported to the listener, from the next run() on. The default is
+     * INDEX_DAY.
+     *
+     * @param largestUnit INDEX_DAY, INDEX_HOUR or INDEX_MINUTE
+     */
+    public void setLargestUnit(int largestUnit) {
+        checkLargestUnit(largestUnit);
+        this.largestUnit = largestUnit;
+    }
+
+    /**
+     * The INDEX constants are positions in both arrays passed to onResult. All but INDEX_SECOND also
+     * name the largest unit to count in. The value at that position has no upper bound, so with
+     * INDEX_HOUR a week left is 168 hours, and the positions before it are zero.
      */
     public interface CountDownListener {
         int INDEX_DAY = 0;
